The settings tests pass too easily. A button that starts two activities, or a theme change that leaves both the old and the new MainActivity resumed, would still pass. Each theme control is only tried in one direction: the switch turning light on and the button turning it off. Nothing checks that the recreated activity's buttons still work. The rate button's two paths are tangled into the general button test, after the application has been set to reject unresolved intents. The tests should catch stray or missing effects and cover each control both ways.

Each helper in these tests checks less than its name suggests. `click` presses a view, idles, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns the next started intent or null. Suppose a button starts nothing. The test then fails inside `assertView` with a null pointer error, and that message says nothing about which click came up empty. Suppose a button starts two intents, say the market link and then the web page as well. `click` returns the first one, the assertion holds, and the second intent stays queued. The next `click` on the same activity then takes that stray intent instead of its own. That button's assertion fails, and it looks as if the wrong button is broken.

I want `click` to fail at the point of the click when there is a problem. It should fail if nothing was started, and fail if anything else was started along with the first intent. It will keep taking one intent from the queue. It will assert that intent is not null, with a message naming the cause. Then it will take a second time and assert that the queue is empty. For a button that starts only the chooser, `click` gives the same result as today.

With a button that started both the market intent and the web intent, the present lines return the market intent and the test passes. The new lines fail with "more than one intent started by click". With a button that started nothing, the present lines give a null pointer error in `assertView`. The new lines fail with "no intent started by click".

`resumedMain` has the same weakness. It walks the activities in the RESUMED stage and returns the first MainActivity it meets. If none is resumed it returns null. The theme test guards against the old instance with `assertNotEquals(dark, light)`, and that catches only the case where the old instance comes first. Suppose recreation went wrong and both the dark and the light instance stayed resumed. If the new one happened to come first, the test would pass while two activities are live. I will gather every resumed MainActivity into a list and assert that the count is exactly 1 before returning it. Both dark and light resumed then gives "resumed MainActivity count expected:<1> but was:<2>" instead of a pass that depends on order. No resumed MainActivity gives a count of 0 instead of a null that fails later. The doc comment changes to say this, and the file's header comment still describes the helper correctly.

Why not check that the old instance is destroyed? Counting resumed instances is what the helper already reads from the lifecycle registry. It needs no guess about how far the test runner takes the old activity through its teardown. The count is the smaller, surer check.

Next, the rate button. Today it is checked in the middle of `settingsButtonsStartTheirIntents`. The test registers a browser for the web store URL and turns on `checkActivities(true)` on the shared application. After that the test rates once more. Those two calls change how the application handles every later `startActivity` in the test. That state does not belong in a test about share, more apps and policy. I will move both rate paths into their own test, `rateFallsBackToWebStore`, which starts from a fresh settings tab.

That test first expects the `market://details?id=soul.fortunate.wall.chainsaw` intent while nothing is registered. Then it registers the browser and enables `checkActivities`, and expects `STORE`. The lines that build the `ResolveInfo` stay as they are. With checked activities, starting the unresolved market intent should throw before it is recorded. So rate probably starts the web page as its only recorded intent, and the exactly-one check in `click` holds. I will also rate a second time on the same activity. While the market stays unresolved, it should land on `STORE` again. That shows the fallback is decided per click and is not a one-off.

The remaining button test keeps the version check, the share chooser, more apps and policy. None of their assertions go away. What changes is what they run behind. The share part used to read `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then call `endsWith` on `getStringExtra(Intent.EXTRA_TEXT)` with no guard. A chooser without a wrapped intent, or a send intent without text, would show up only as a null pointer error. I will assert both are non-null, each with a message, and keep the `endsWith(" " + STORE)` check on the text.

The theme test covers the switch going from unchecked to checked and the button going from light back to dark. That leaves two paths untested: the button used from the dark theme, and the switch unchecked from the light theme. The file's own comment says "the switch and the button each flip theme_light". So the button pressed in the dark activity should produce the light one, and unchecking the switch in the light activity should produce the dark one. A listener that only acted on `isChecked() == true`, or a button hard-wired to turn light off, would pass today. I will add `themeControlsWorkInEitherDirection`, which does the reverse pairing with the same checks as the existing test. It checks the preference, the switch state in the recreated instance, `assertNotEquals` on the two backgrounds, and the dark background coming back at the end.

The new test depends on one thing the existing test already relies on. The light instance comes up with `swt_theme` checked and does not recreate itself again. So calling `setChecked(false)` on it is a real change of state that should reach the listener. The existing test also finds `swt_theme` in the recreated instance, so the settings page's views exist there. That makes pressing its other buttons meaningful.

That leads to the last gap. After recreation the test looks only at the switch and the background. It never checks that the new instance wired its settings buttons again. If a click listener were attached only on the first create, the light activity would show the right theme and do nothing when its buttons are pressed. In the existing theme test, right after the backgrounds are compared, I will click `btn_policy` on the light instance and expect the privacy policy URL. `click` now insists on exactly one intent, so this also confirms that recreation did not leave intents queued from the old instance.

Besides the new assertions there are only the imports. The test needs `assertNotNull` and `assertNull` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the list in `resumedMain`. The `java.util` imports go in their own group before the project imports. Nothing outside this test class calls these helpers, so tightening `click` and `resumedMain` changes only how these tests fail, not what any caller receives. Every assertion present today survives, some moved into the new rate test. Each failure now names its cause.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import soul.fortunate.wall.chainsaw.screens.MainActivity;
 import soul.fortunate.wall.chainsaw.soulutilities.SPUtil;
 
@@ -42,7 +47,7 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=soul.fortunate.wall.chainsaw";
 
-    // J12: the settings tab shows the version, and share, rate, more apps and policy start their intents.
+    // J12: the settings tab shows the version, and share, more apps and policy start one intent each.
     @Test
     public void settingsButtonsStartTheirIntents() {
         MainActivity main = settingsTab();
@@ -50,20 +55,32 @@
         Intent chooser = click(main, R.id.btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a wrapped intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent without text", text);
+        assertTrue(text.endsWith(" " + STORE));
+        assertView(click(main, R.id.btn_more_app), main.getString(R.string.more_apps_link));
+        assertView(click(main, R.id.btn_policy), main.getString(R.string.privacy_policy_url));
+    }
+
+    // J12: rate opens the market: scheme, and falls back to the web store page when only a browser
+    // resolves; each press starts exactly one intent.
+    @Test
+    public void rateFallsBackToWebStore() {
+        MainActivity main = settingsTab();
         // With nothing registered for the web URL, rate uses the market: scheme.
         assertView(click(main, R.id.btn_rate), "market://details?id=soul.fortunate.wall.chainsaw");
-        assertView(click(main, R.id.btn_more_app), main.getString(R.string.more_apps_link));
-        assertView(click(main, R.id.btn_policy), main.getString(R.string.privacy_policy_url));
         // Registers a browser for the web store URL only; checkActivities(true) makes starting an
-        // unresolved intent fail as on a device, and rate's next started intent is then STORE.
+        // unresolved intent fail as on a device, and rate then starts STORE as its one intent.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         shadowOf(main.getApplication()).checkActivities(true);
+        assertView(click(main, R.id.btn_rate), STORE);
+        // While the market stays unresolved, every later press falls back the same way.
         assertView(click(main, R.id.btn_rate), STORE);
     }
 
@@ -84,6 +101,8 @@
         // The colours resolved from each theme differ, so the visible theme changed along with the
         // flag.
         assertNotEquals(background(dark), background(light));
+        // The recreated instance wires its settings buttons again.
+        assertView(click(light, R.id.btn_policy), light.getString(R.string.privacy_policy_url));
         light.findViewById(R.id.btn_theme).performClick();
         Flow.idle();
         MainActivity again = resumedMain();
@@ -91,6 +110,28 @@
         assertFalse(SPUtil.getInstance().getBoolean("theme_light"));
         assertFalse(((Switch) again.findViewById(R.id.swt_theme)).isChecked());
         // Flipping back restores the first background colour.
+        assertEquals(background(dark), background(again));
+    }
+
+    // J12 + SPUtil: the reverse pairing, the button turning light on and the switch turning it off.
+    @Test
+    public void themeControlsWorkInEitherDirection() {
+        MainActivity dark = settingsTab();
+        assertFalse(SPUtil.getInstance().getBoolean("theme_light"));
+        dark.findViewById(R.id.btn_theme).performClick();
+        Flow.idle();
+        MainActivity light = resumedMain();
+        assertNotEquals(dark, light);
+        assertTrue(SPUtil.getInstance().getBoolean("theme_light"));
+        assertTrue(((Switch) light.findViewById(R.id.swt_theme)).isChecked());
+        assertNotEquals(background(dark), background(light));
+        // Unchecking the switch in the light instance recreates the activity in the dark theme.
+        ((Switch) light.findViewById(R.id.swt_theme)).setChecked(false);
+        Flow.idle();
+        MainActivity again = resumedMain();
+        assertNotEquals(light, again);
+        assertFalse(SPUtil.getInstance().getBoolean("theme_light"));
+        assertFalse(((Switch) again.findViewById(R.id.swt_theme)).isChecked());
         assertEquals(background(dark), background(again));
     }
 
@@ -104,12 +145,16 @@
     }
 
     /**
-     * Idles so posted click work runs, then takes the next started intent, or null.
+     * Idles so posted click work runs, then returns the one intent the click started. Fails if the
+     * click started nothing, or started more than one activity.
      */
     private static Intent click(Activity activity, int button) {
         activity.findViewById(button).performClick();
         Flow.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started by click", started);
+        assertNull("more than one intent started by click", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(Intent intent, String uri) {
@@ -128,12 +173,15 @@
     }
 
     /**
-     * Returns the first resumed MainActivity, or null if there is none.
+     * Returns the one resumed MainActivity. Fails if none is resumed, or if the instance that
+     * recreation replaced is still resumed beside the new one.
      */
     private static MainActivity resumedMain() {
+        List<MainActivity> resumed = new ArrayList<>();
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a instanceof MainActivity) return (MainActivity) a;
+            if (a instanceof MainActivity) resumed.add((MainActivity) a);
         }
-        return null;
+        assertEquals("resumed MainActivity count", 1, resumed.size());
+        return resumed.get(0);
     }
 }
